The chat settings test only ever shows that a switch can silence something. It never checks that a notification rings and vibrates while both switches are on. It checks sound and vibration only jointly, so a notification that drops just one of them slips through. It also confirms that the reopened screen shows the saved switches, but not that the saved mix still shapes the next notification. Sound and vibration are also never asserted to start on. The test should cover each of these, so that a broken switch fails it.

The chat test does two things. It flips switches on the settings screen and looks at what comes out of the notification manager's shadow. It also rebuilds the activity and checks the switch icons. On the notification side it makes two assertions. With sound and vibration off, the first posted notification's defaults, masked with sound-or-vibrate, must be zero. With notices off, the notification count must be zero. Both checks prove that something is switched off. Nothing proves that a switch that is on has any effect.

The masked check has its own blind spot, and the comment beside it says so. It passes only when neither bit is set. Used the other way round it would not help either: "not zero" is satisfied by sound alone or vibration alone. A notification that honours one switch and ignores the other cannot be told apart from a correct one. I want a small static helper next to assertSwitch that tests the sound bit and the vibrate bit separately against expected booleans. It should be written in the same spirit as assertSwitch, which already checks both icons of a pair so that "both visible" and "neither visible" fail.

I could write the bit tests inline each time, but they would be needed at three points, each with a different expected pair. A helper taking the notification plus two booleans reads like the assertSwitch calls around it. I keep the existing masked assertion on the silent notification as it is. It is correct, and swapping it out gains nothing. The helper only needs assertEquals on two booleans compared through their boxed values, and Notification is already imported, so no new import is needed.

The first gap is the starting state. The comment says notification and speaker start on, and the test asserts exactly those two. Sound and vibrate are clicked right afterwards and expected to read off. That only shows they toggled from something, not that they started on. I add their initial assertions and widen the comment to all four switches.

Next comes the positive case. Before any click, I feed in a chat text message from the same sender the test already uses. I check that exactly one notification exists and that it carries both the sound and the vibrate bits. Then I call cancelAll. The silent step that follows reads get(0), and that has to be its own notification and not this loud one. The existing comment, which says the later zero count holds only because cancelAll cleared the earlier notification, stays true. There is still a cancelAll before the notices-off message.

At the silent step I also assert a count of one before reading get(0). Today, if no notification were posted, get(0) would throw an index error instead of a clear assertion failure. If two were posted, the test would quietly look at whichever comes first. Checking the size makes the step say what it means.

The second gap is that persistence is checked only through icon visibility. The rebuilt screen shows notices off, sound on, vibrate off and speaker off. But a screen that merely remembers its icons while the chat options go back to defaults would pass. So on the reopened screen I click notices back on and assert the open icon shows. Then I feed in another message and expect exactly one notification, with the sound bit set and the vibrate bit clear. The count starts at zero here because the last cancelAll cleared everything and the notices-off message posted nothing, so a size of one is exact. Finally I clear again, turn sound off and vibration on, assert both icons, and expect a notification with only the vibrate bit. That covers the mirror case that the mask could never see.

Take as an example a notification handler that ignores the vibrate switch and always sets both bits while notices are on. Under the present lines, the silent step would fail, so that bug is caught. Now take one that reads the saved sound preference but applies the vibrate preference only when it is changed on a live screen. After rebuilding, the message would carry both bits. The present test never posts a message after the rebuild, so it passes. With the new lines, the sound-on, vibrate-off step expects vibrate false, finds the vibrate bit set, and fails. A second example: a handler that always leaves sound out. Today's masked check on the silent notification sees zero and passes, and nothing else looks at sound. The new all-on step expects sound true and fails.

Some edge cases matter. The later steps change the saved switches after the persistence assertions, so they cannot disturb what the rebuild checks. They only leave different preferences behind at the end of the method. Robolectric probably resets shared preferences between tests, so the about test is unaffected, though that is worth keeping in mind if the test harness changes. I leave the speaker switch's effect alone. Checking it would mean reaching into audio routing that this file does not touch today. The header comment describes what the chat test inspects, so I extend it to mention the per-bit checks and the notice re-enable on the rebuilt screen.

Nothing outside this file changes. Every call the new lines make, such as receiveTextMessage, performClick, findViewById, cancelAll, size and getAllNotifications, is already used in the test in the same way. The R ids are the same ones the test already references.

@@ -2,8 +2,9 @@
  * Checks the settings screen's on/off switches, that they take effect and that they persist. Each
  * switch is shown as a pair of open/close icons, and assertSwitch checks which of the pair is
  * visible. The chat test flips switches and feeds in incoming chat text messages, then inspects
- * the notifications posted. It then rebuilds the screen to see the saved state. A second test
- * reads the name and version on the about screen.
+ * the notifications posted, checking the sound and vibrate defaults bit by bit. It then rebuilds
+ * the screen to see the saved state, and turns notices back on there to see that the saved mix
+ * still takes effect. A second test reads the name and version on the about screen.
  */
 package com.lannovik.school.activity.my;
 
@@ -36,6 +37,15 @@
 		assertEquals(on ? View.INVISIBLE : View.VISIBLE, a.findViewById(close).getVisibility());
 	}
 
+	/**
+	 * Checks the sound and vibrate bits of the notification's defaults one by one, so a
+	 * notification that keeps one of the two but drops the other fails.
+	 */
+	private static void assertDefaults(Notification n, boolean sound, boolean vibrate) {
+		assertEquals(sound, (n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(vibrate, (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
 	@Test
 	public void chatSettingsSwitchAndApply() {
 		signIn("parent1", "123456");
@@ -43,9 +53,17 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Both notification and speaker start on before any click.
+		// Notification, sound, vibration and speaker all start on before any click.
 		assertSwitch(settings, R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, true);
+		assertSwitch(settings, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, true);
+		assertSwitch(settings, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, true);
 		assertSwitch(settings, R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker, true);
+
+		// everything on: the message notification both rings and vibrates
+		EMChatManager.getInstance().receiveTextMessage("t101", "早上八点集合");
+		assertEquals(1, notifications.size());
+		assertDefaults(notifications.getAllNotifications().get(0), true, true);
+		manager.cancelAll();
 
 		// sound and vibration off: the message notification comes silent
 		settings.findViewById(R.id.rl_switch_sound).performClick();
@@ -53,6 +71,7 @@
 		assertSwitch(settings, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, false);
 		assertSwitch(settings, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, false);
 		EMChatManager.getInstance().receiveTextMessage("t101", "明天春游");
+		assertEquals(1, notifications.size());
 		Notification silent = notifications.getAllNotifications().get(0);
 		// defaults is a bit set, and masking it with sound|vibrate gives 0 only when neither bit
 		// is set. A notification with sound alone would fail here.
@@ -78,6 +97,24 @@
 		assertSwitch(settings, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, true);
 		assertSwitch(settings, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, false);
 		assertSwitch(settings, R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker, false);
+
+		// Notices back on with the saved mix: the next message rings but does not vibrate. The
+		// count starts at zero since nothing was posted while notices were off.
+		settings.findViewById(R.id.rl_switch_notification).performClick();
+		assertSwitch(settings, R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, true);
+		EMChatManager.getInstance().receiveTextMessage("t101", "下午三点返校");
+		assertEquals(1, notifications.size());
+		assertDefaults(notifications.getAllNotifications().get(0), true, false);
+
+		// And the reverse: with sound off, vibration alone still vibrates.
+		manager.cancelAll();
+		settings.findViewById(R.id.rl_switch_sound).performClick();
+		settings.findViewById(R.id.rl_switch_vibrate).performClick();
+		assertSwitch(settings, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, false);
+		assertSwitch(settings, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, true);
+		EMChatManager.getInstance().receiveTextMessage("t101", "别迟到");
+		assertEquals(1, notifications.size());
+		assertDefaults(notifications.getAllNotifications().get(0), false, true);
 	}
 
 	@Test
